Describing the onboarding screen types for serialization means writing every screen twice: once in a list of classes and once, much further down, in a separate list of serializers. Only the position in each list says which serializer belongs to which screen. A screen added to one list and not the other, or added at a different spot, still compiles and leaves a class facing the wrong serializer. Each screen should be stated once, together with its serializer, so the two cannot drift apart. The screens, their order and the serial name must stay as they are.

Index 17 of this factory builds a Pj.f_2 from five arguments: a serial name, the KClass of BaseScreenDataRemote, an array of subclass KClasses, an array of KSerializer and an empty annotation array. The third and fourth arguments are what bother me. They are two literals of eighteen entries each, and nothing ties entry n of the first to entry n of the second except that somebody typed them in the same order.

Today they do agree. Position 0 is AllSetScreenDataRemote and AllSetScreenDataRemoteSerializer, position 17 is WelcomeScreenDataRemote and WelcomeScreenDataRemoteSerializer, and the ones between line up as well. So nothing misbehaves at present. The weakness is in how the agreement is kept: the class line for a screen and its serializer line sit about twenty lines apart, and checking a pair means counting down both lists.

Take a concrete slip. If someone reorders the serializer list and swaps the lines for GoalsScreenDataRemoteSerializer and InfoScreenDataRemoteSerializer, position 8 holds the Goals class next to the Info serializer, and position 9 the reverse. The array is a raw KSerializer[], so the compiler accepts it. Pj.f_2 probably matches the two arrays by position, in which case the mistake only shows when one of those screens is actually read or written.

The other slip is adding a screen to one list only. Put a new class after ChartScreenDataRemote and forget the serializer, and the class array has nineteen entries against eighteen. Whether Pj.f_2 rejects unequal lengths is something I would have to check, and even if it does, the failure comes at run time. Add both lines but at different spots and the lengths agree again while every entry between the two spots is shifted.

What I want is for one statement to carry both halves of a screen. I'm adding a small private nested class, ScreenSubtypes, whose add method takes a class and its serializer and appends to two lists in the same call. Its classes and serializers methods then hand back the two arrays the constructor needs. Since add is the only way into either list, they always have equal length, and the same index always refers to the same add call.

With that in place the first slip changes character. Swapping whole lines in the registration moves Goals and Info together, so position 8 becomes the Info class with the Info serializer, which is a consistent pair. The second slip cannot be written at all: add needs two arguments, so a screen without a serializer does not compile. Somebody can still type the wrong serializer beside a class, but both names then stand on one line and the mismatch is plain to read.

I considered making add generic, with a Class of T and a KSerializer of T, so that even a wrong name on the line would be refused. That depends on each of the eighteen serializers declaring its type argument precisely, and the present raw array gives me no evidence that they do. I would rather keep the raw KSerializer that the array already uses than tie this to signatures I still have to check. It can be tightened later inside add alone.

I also thought about keeping the pairs in a static table, which would read nicely. But the factory serves many indexes from one class, and a static field on it would touch all eighteen serializers as soon as any index is used. The feedback content code, for one, constructs the factory with index 6 and has no interest in onboarding screens. The header comment also says nothing is cached and each invoke builds a new result, so I build the registration inside the case and that sentence stays true.

The array types deserve care. The existing literals create a ui.d_2[] and a KSerializer[], and I keep exactly those runtime types by passing a zero-length array of each type to toArray. The lists are ArrayLists, so the entries come out in the order they were added. For the current screens that gives eighteen classes and eighteen serializers, AllSet first and Welcome last, the same contents in the same order as now.

Two entries are easy to get wrong while moving them. EnterNameScreenDataRemoteSerializer and SliderScreenDataRemoteSerializer expose their singleton as a lower-case instance field, while the other sixteen use INSTANCE. I keep each name as it stands. There is also a small shift in evaluation order: the screens are now registered before the KClass of BaseScreenDataRemote is fetched, where before that came first. Fetching a KClass takes only a class literal, so I do not expect this to matter.

The registration needs a local variable, so the case gets its own braces to keep that name from leaking into the rest of the switch. The comment above it needs attention too: its description of two separate arrays would no longer tell a maintainer where to add a screen. I replace it with one that says a new screen goes in as one add call, and that the order of the calls is the order of both arrays. The header comment gets the same small correction, and java.util.ArrayList and java.util.List join the imports.

The next case, index 18, also has hand-kept arrays, but I leave it alone. Its comment already warns that both arrays are sized three by hand and that a change to ResourceType needs matching entries. It has three short names sitting together in one call, so the eye can check it. Pairing those names with constants is a different question from pairing classes with serializers, and mixing it in would blur this work.

A test should pin the result rather than the helper, which is private. Invoking the factory with 17 should give a Pj.f_2, and serializing one instance of each screen type through it, then reading it back, should return the same type every time. Goals and Info make good neighbours to include, because they are the sort of pair a positional slip would confuse. Callers see no difference: the constructor still takes one int, invoke still takes nothing, and the serial name and the empty annotation array are passed as before.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument factory whose result depends on an index fixed at construction. Most indexes
  * return Unit. Two return constant values, three hand an enum's values() array to Tj.h0_2.e, one
- * builds a Pj.f_2 object over the onboarding screen data classes and their serializers, and one
- * passes ResourceType's values and serial names to Tj.h0_2.d. Nothing is cached, so each invoke
- * builds a new result for the non-constant cases.
+ * builds a Pj.f_2 object over the onboarding screen data classes, each registered together with
+ * its serializer, and one passes ResourceType's values and serial names to Tj.h0_2.d. Nothing is
+ * cached, so each invoke builds a new result for the non-constant cases.
  */
 package app.mood6;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mood.ui3.MoodInsightFlowKt;
 import app.model.serialization.FenveVelFrequency;
@@ -27,6 +29,27 @@
 
     public SerializerFactory(int i) {
         this.index = i;
+    }
+
+    // Collects screen data classes together with their serializers. Both arrays follow the order
+    // of the add calls, so the same position in each always belongs to the same screen.
+    private static final class ScreenSubtypes {
+        private final List<ui.d_2> classes = new ArrayList<>();
+        private final List<KSerializer> serializers = new ArrayList<>();
+
+        ScreenSubtypes add(Class<?> screenClass, KSerializer serializer) {
+            classes.add(Reflection.getOrCreateKotlinClass(screenClass));
+            serializers.add(serializer);
+            return this;
+        }
+
+        ui.d_2[] classes() {
+            return classes.toArray(new ui.d_2[0]);
+        }
+
+        KSerializer[] serializers() {
+            return serializers.toArray(new KSerializer[0]);
+        }
     }
 
     @Override
@@ -77,54 +100,36 @@
                 return kotlin.Unit.INSTANCE;
             case 16:
                 return kotlin.Unit.INSTANCE;
-            case 17:
-                // Arguments are the serial name, the KClass of BaseScreenDataRemote, an array of
-                // subclass KClasses, an array of serializers and an empty annotation array.
+            case 17: {
+                // A new screen goes in as one add call holding its class and its serializer. The
+                // order of the calls is the order of both arrays passed below.
+                ScreenSubtypes screens = new ScreenSubtypes()
+                        .add(AllSetScreenDataRemote.class, AllSetScreenDataRemoteSerializer.INSTANCE)
+                        .add(AnimationGreatJobScreenDataRemote.class, AnimationGreatJobScreenDataRemoteSerializer.INSTANCE)
+                        .add(BeforeAfterScreenDataRemote.class, BeforeAfterScreenDataRemoteSerializer.INSTANCE)
+                        .add(BigTitleImageScreenDataRemote.class, BigTitleImageScreenDataRemoteSerializer.INSTANCE)
+                        .add(BrainStructureScreenDataRemote.class, BrainStructureScreenDataRemoteSerializer.INSTANCE)
+                        .add(ChartScreenDataRemote.class, ChartScreenDataRemoteSerializer.INSTANCE)
+                        .add(ContractScreenDataRemote.class, ContractScreenDataRemoteSerializer.INSTANCE)
+                        .add(EnterNameScreenDataRemote.class, EnterNameScreenDataRemoteSerializer.instance)
+                        .add(GoalsScreenDataRemote.class, GoalsScreenDataRemoteSerializer.INSTANCE)
+                        .add(InfoScreenDataRemote.class, InfoScreenDataRemoteSerializer.INSTANCE)
+                        .add(PersonalProgramScreenDataRemote.class, PersonalProgramScreenDataRemoteSerializer.INSTANCE)
+                        .add(QuizScreenDataRemote.class, QuizScreenDataRemoteSerializer.INSTANCE)
+                        .add(ReviewScreenDataRemote.class, ReviewScreenDataRemoteSerializer.INSTANCE)
+                        .add(RightPlaceScreenDataRemote.class, RightPlaceScreenDataRemoteSerializer.INSTANCE)
+                        .add(SliderScreenDataRemote.class, SliderScreenDataRemoteSerializer.instance)
+                        .add(SocialProofScreenDataRemote.class, SocialProofScreenDataRemoteSerializer.INSTANCE)
+                        .add(StoriesScreenDataRemote.class, StoriesScreenDataRemoteSerializer.INSTANCE)
+                        .add(WelcomeScreenDataRemote.class, WelcomeScreenDataRemoteSerializer.INSTANCE);
                 return new Pj.f_2(
                         "com.telnerix.livenhabits.onboarding.data.model.BaseScreenDataRemote",
                         Reflection.getOrCreateKotlinClass(BaseScreenDataRemote.class),
-                        new ui.d_2[]{
-                                Reflection.getOrCreateKotlinClass(AllSetScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(AnimationGreatJobScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(BeforeAfterScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(BigTitleImageScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(BrainStructureScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(ChartScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(ContractScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(EnterNameScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(GoalsScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(InfoScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(PersonalProgramScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(QuizScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(ReviewScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(RightPlaceScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(SliderScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(SocialProofScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(StoriesScreenDataRemote.class),
-                                Reflection.getOrCreateKotlinClass(WelcomeScreenDataRemote.class)
-                        },
-                        new KSerializer[]{
-                                AllSetScreenDataRemoteSerializer.INSTANCE,
-                                AnimationGreatJobScreenDataRemoteSerializer.INSTANCE,
-                                BeforeAfterScreenDataRemoteSerializer.INSTANCE,
-                                BigTitleImageScreenDataRemoteSerializer.INSTANCE,
-                                BrainStructureScreenDataRemoteSerializer.INSTANCE,
-                                ChartScreenDataRemoteSerializer.INSTANCE,
-                                ContractScreenDataRemoteSerializer.INSTANCE,
-                                EnterNameScreenDataRemoteSerializer.instance,
-                                GoalsScreenDataRemoteSerializer.INSTANCE,
-                                InfoScreenDataRemoteSerializer.INSTANCE,
-                                PersonalProgramScreenDataRemoteSerializer.INSTANCE,
-                                QuizScreenDataRemoteSerializer.INSTANCE,
-                                ReviewScreenDataRemoteSerializer.INSTANCE,
-                                RightPlaceScreenDataRemoteSerializer.INSTANCE,
-                                SliderScreenDataRemoteSerializer.instance,
-                                SocialProofScreenDataRemoteSerializer.INSTANCE,
-                                StoriesScreenDataRemoteSerializer.INSTANCE,
-                                WelcomeScreenDataRemoteSerializer.INSTANCE
-                        },
+                        screens.classes(),
+                        screens.serializers(),
                         new Annotation[0]
                 );
+            }
             case 18:
                 // The three serial names and the three null annotation slots are passed alongside
                 // ResourceType.values(); both arrays are sized three by hand, so a change to
